The progress bar can draw a fill outside its own track. setProgress keeps any number it is given, so a value above the maximum paints the fill past the plus button and off the view, and a negative value paints it backwards. setMaxValue neither brings the current value into the new range nor redraws, and a maximum of 0 makes the next draw throw. A view narrow enough that the two buttons overlap gives a track of negative length. The value should always stay between 0 and the maximum, a maximum of 0 should just show an empty bar, a negative maximum should be refused, and the fill and background should never run backwards.

Today the bar trusts its inputs. setProgress writes its argument straight into mProgress and posts an invalidate. setMaxValue writes mMaxValue and does nothing else; its own comment says the value must not be 0 and that mProgress is not adjusted. RefreshProgressData, run at the start of every onDraw, computes mAboveProgressWidth as mDrawScaleWidth * mProgress / mMaxValue, and onDraw then draws the fill from mStartX to mStartX + mAboveProgressWidth. Nothing between the setter and that rectangle limits the value.

The field comment on mProgress says it is kept between 0 and mMaxValue by the button hit test, which is true only for the steps: minus stops at 0 and plus stops at mMaxValue. Any value that arrives through setProgress, or any value left stranded when setMaxValue lowers the limit, sits outside that range, and the hit test only moves it by one per press. So the range is a promise the buttons keep but the public setters break.

With the width of 400 from the file's own worked example the track is 294 px and starts at 53. A caller that sets a maximum of 3 and then a progress of 5 gets a fill of 294 * 5 / 3 = 490 px, from 53 to 543, well past the right edge of a 400 px view and across the plus button. A progress of -1 against a maximum of 10 gives 294 * -1 / 10, which Java truncates to -29, so the fill rectangle runs from 53 back to 24. A maximum of 0 throws ArithmeticException inside onDraw, which is the worst place for it because the error surfaces far from the call that caused it.

There is a second route to a backwards rectangle that has nothing to do with the value. onSizeChanged sets mDrawScaleWidth to mBgProgressWidth - mStartX * 2, and mStartX grows with the button radius, which has a floor of 20 px. At a width of 60, mProgressRealHeight is 60 / 20 = 3, the button radius is (int) (1.5 + 20) = 21, mRadius is (int) (1.5 + 5) = 6, mStartX is 42 - 3 = 39, and the track becomes 60 - 78 = -18. The background and border rectangles run from 39 to 21, and a half-full fill is -9 px wide.

The fix I want makes the range an invariant instead of a convention. A small private helper limits a value to 0..mMaxValue. setProgress stores the clamped value, so getProgress afterwards reports what the bar actually shows. setMaxValue rejects a negative maximum with IllegalArgumentException, stores the new maximum, re-clamps the current progress against it and posts an invalidate, because the fill changes whenever the maximum does and there is no reason to wait for an unrelated redraw. RefreshProgressData treats a maximum of 0 as an empty range and sets the fill width to 0 without dividing. onSizeChanged never lets mDrawScaleWidth drop below 0, and onDraw draws the background and border to the larger of mStartX and mBgProgressWidth - mStartX, so a narrow view shows a zero-width track instead of an inverted one.

I considered clamping only at draw time inside RefreshProgressData and leaving setProgress alone. That hides the drawing problem but leaves getProgress returning a number the bar does not display, and it leaves the hit test stepping from an out-of-range value, so pressing minus once on a stored 5 with a maximum of 3 would move to 4 and still show a full bar. Clamping in the setters keeps the stored value, the displayed value and the button behaviour in agreement. I also thought about rejecting an out-of-range progress with an exception, but setProgress is documented as safe to call from another thread, and throwing there for a value just past the limit would be harsh; clamping matches how the buttons already treat the ends.

For the background end I deliberately do not switch to mStartX + mDrawScaleWidth. mBgProgressWidth has a public setter, and a caller who widens or narrows the background through it today sees the background follow; computing the end from mBgProgressWidth with a floor at mStartX keeps that behaviour while still preventing the inverted rectangle.

Order of calls matters for the clamp in setProgress, because it uses the maximum that is current at the time. The calling code sets the maximum first and the progress second, for example a maximum of 6 and then a work-time progress of 3, or a maximum of 3 and then a power level, so those values survive unchanged as long as they are in range. A caller who sets the progress before the maximum is clamped against the default of 10 first and again when the maximum arrives, which still ends within range.

A maximum of 0 is allowed rather than rejected because a bar with nothing to adjust is a sensible state, and the existing hit test already copes with it: minus needs mProgress > 0 and plus needs mProgress < mMaxValue, so both do nothing and the value stays 0. The guard in RefreshProgressData keeps the check at mMaxValue <= 0 even though a negative maximum can no longer be stored, since it costs nothing and keeps the division safe.

The comments that describe the old behaviour have to change with the code: the mProgress field comment now states the invariant and where it is enforced, the mDrawScaleWidth comment notes that the width never goes negative, the setProgress and setMaxValue comments describe clamping, rejection and the redraw, and the RefreshProgressData comment no longer promises an ArithmeticException. The hit test comments about stopping at 0 and at mMaxValue remain true and stay as they are.

What callers will notice is limited to values that were already wrong: getProgress after an out-of-range setProgress now returns the clamped value, setMaxValue now redraws and lowers a stranded progress, and a negative maximum fails immediately instead of drawing nonsense. In-range use, including a progress of 3 against a maximum of 6, behaves exactly as before.

A test should pin down that setProgress(7) with a maximum of 3 leaves getProgress at 3, that setProgress(-2) leaves it at 0, that lowering the maximum from 3 to 2 with progress 3 leaves progress 2, that setMaxValue(-1) throws IllegalArgumentException, and that drawing with a maximum of 0 completes without an exception. A layout test at a very small width, such as 60, should check that the track width reported through the drawn fill never goes negative.

@@ -62,13 +62,14 @@
 	// 值
 	private int mSecondValue;
 	/**
-	 * Kept between 0 and mMaxValue by the button hit test; setProgress stores any value as given.
+	 * Always between 0 and mMaxValue: setProgress and setMaxValue clamp it, and the button hit test
+	 * steps only inside that range.
 	 */
 	private int mProgress;
 
 	/**
 	 * Length of the track between the two button insets; the full value fills exactly this many
-	 * pixels.
+	 * pixels. Never negative: a view too narrow for both buttons gets a track of 0.
 	 */
 	private int mDrawScaleWidth;
 
@@ -145,10 +146,12 @@
 	}
 
 	/**
-	 * postInvalidate lets this be called from a thread other than the UI thread.
+	 * Values below 0 are stored as 0 and values above mMaxValue as mMaxValue, so the fill never
+	 * runs backwards or past the right end of the track. postInvalidate lets this be called from a
+	 * thread other than the UI thread.
 	 */
 	public void setProgress(int mValue) {
-		this.mProgress = mValue;
+		this.mProgress = clampProgress(mValue);
 		postInvalidate();
 	}
 
@@ -231,11 +234,16 @@
 	}
 
 	/**
-	 * Must not be 0, because onDraw divides by it; mProgress is not adjusted to the new maximum,
-	 * and the change shows on the next redraw.
+	 * A maximum of 0 leaves the bar empty; a negative one is rejected. mProgress is clamped to the
+	 * new maximum, and the view is redrawn.
 	 */
 	public void setMaxValue(int mMaxValue) {
+		if (mMaxValue < 0)
+			throw new IllegalArgumentException("max value must not be negative: "
+					+ mMaxValue);
 		this.mMaxValue = mMaxValue;
+		this.mProgress = clampProgress(mProgress);
+		postInvalidate();
 	}
 
 	private void init() {
@@ -337,15 +345,34 @@
 		// The track starts inside the left button's right edge and ends the same distance from the
 		// right, so the buttons cover the bar's ends.
 		mStartX = 2 * mDownButtonRadius - mRadius / 2;
-		mDrawScaleWidth = mBgProgressWidth - mStartX * 2;
+		// When the view is too narrow for both buttons the insets overlap; the track is then empty
+		// rather than negative, so the fill cannot be drawn backwards.
+		mDrawScaleWidth = Math.max(0, mBgProgressWidth - mStartX * 2);
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	private void RefreshProgressData() {
+		// An empty range has nothing to fill, and dividing by it would throw.
+		if (mMaxValue <= 0) {
+			mAboveProgressWidth = 0;
+			return;
+		}
 		// Multiplying before dividing keeps integer precision: progress 5 of 10 on a 294 px track
-		// fills 294*5/10 = 147 px; an mMaxValue of 0 throws ArithmeticException.
+		// fills 294*5/10 = 147 px. mProgress stays within 0..mMaxValue, so the fill stays within
+		// the track.
 		mAboveProgressWidth = mDrawScaleWidth * mProgress / mMaxValue;
+	}
+
+	/**
+	 * Limits a value to the range 0..mMaxValue that the bar can show.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0)
+			return 0;
+		if (value > mMaxValue)
+			return mMaxValue;
+		return value;
 	}
 
 	@Override
@@ -356,12 +383,14 @@
 
 		// Background, then fill, then border, so the outline stays visible over the fill; the
 		// buttons are drawn last and sit over both ends.
-		drawRect(canvas, mBackgroundPaint, mStartX, mStartY, mBgProgressWidth
-				- mStartX, mProgressHeight);
+		// The track never ends left of where it starts, even when the buttons overlap.
+		int trackEnd = Math.max(mStartX, mBgProgressWidth - mStartX);
+		drawRect(canvas, mBackgroundPaint, mStartX, mStartY, trackEnd,
+				mProgressHeight);
 		drawRect(canvas, mProgressPaint, mStartX, mStartY, mStartX
 				+ mAboveProgressWidth, mProgressHeight);
-		drawRect(canvas, mBorderPaint, mStartX, mStartY, mBgProgressWidth
-				- mStartX, mProgressHeight);
+		drawRect(canvas, mBorderPaint, mStartX, mStartY, trackEnd,
+				mProgressHeight);
 		drawDownButtonClick(canvas);
 		drawUpButtonClick(canvas);
 		super.onDraw(canvas);
